When a carried-over report body goes on in a new space, the space it already used (old y) is taken from the top of that space. If the space left is lower than old y, only the space left is taken and the rest disappears. The body creator cannot tell that part of the old space did not fit, and cannot take the rest on the next page. The layout manager should remember the part that did not fit, let the creator ask for it, and let it be taken later. Existing behaviour must stay unchanged when old y fits.

Today `applyOldSpace` does one thing. It asks the space manager for the remaining height, takes the smaller of `oldY` and that height, and calls `spaceManager.take(0, 0, …)` with it. The `Math.min` is the whole story: when old y is larger than what is left, the clamp is silent and the difference is thrown away. Nothing in the class records it. `getOldY` keeps returning the full value, so a caller looking at old y afterwards cannot tell whether all of it or only part of it went into the space.

This matters because of the class's job. It exists to remember how far down a body had got when a pass ended, so the carried-over body goes on below that point. The body creator sets old y from a child's height, or from the flow position plus the previous old y. It then calls `applyOldSpace` on the fresh space. If that space is already partly used, or is simply lower than the carried-over part, the body goes on too high. Whatever belonged below the cut-off is laid over content it was meant to follow, and the next page has no way to make up the difference.

Take old y 100 and a remaining height of 40. Today `take` receives 40 and the other 60 are gone. After the change `take` still receives 40, and the manager also keeps 60 as pending. On the next space, with a remaining height of 500, the creator can ask for the pending part to be applied: 60 is taken and pending drops to 0. With old y 30 and a remaining height of 40, both the present and the new code take 30, and nothing is pending. The case where old y fits therefore behaves exactly as before.

I want the amount `take` receives to be exactly what it receives now, in every case, so existing layouts do not move. I keep the `Math.min(oldY, remain)` expression as it stands. I read the remaining height once, as the current code does, and only add the bookkeeping after the `take` call. The leftover is old y minus what was taken, with the taken amount floored at zero and the result floored at zero. That keeps odd inputs harmless. A negative old y, which `Math.min` passes straight through to `take` today, still does so, but it leaves nothing pending. A negative remaining height still produces the same negative take as now, and the whole old y counts as pending, which is the honest answer.

I considered making `applyOldSpace` itself shrink `oldY` to the leftover instead of keeping a second field. That would be the smallest change, but the creator reads `getOldY` to accumulate a new old y from the flow position plus the previous old y. If `applyOldSpace` rewrote that value, the accumulation would silently change meaning. A separate `pendingOldY` leaves `oldY` and its getter exactly as callers know them.

I also considered giving `applyOldSpace` an int return with the height taken. That compiles for every caller that uses it as a statement. However, it changes the method's signature for no real gain, because the same information is available from the pending amount. So the method stays `void`, and the new information comes through a getter, `getPendingOldY`, and a convenience check, `hasPendingOldSpace`.

To take the rest later I add `applyPendingOldSpace`. It takes the smaller of the pending amount and the remaining height and reduces the pending amount by what it took. If nothing is pending, or the space has no room left, it does nothing, so calling it on every new space is safe. It must not touch `oldY`, since the pending part is a remainder of the old value, not a new one. Unlike `applyOldSpace` it refuses to take a zero or negative amount, because there is no existing behaviour to preserve there and taking a negative height from a space would only corrupt it.

`setOldY` needs one more line. A new old y replaces the previous carried-over state, so any leftover from the earlier value no longer describes this body and must be dropped. The creator sets old y several times during one pass, once from the child height and then again adjusted by the flow position. Clearing the pending part on each set means only the leftover of the value that was actually applied survives. No existing caller sees a difference, because none of them can read the pending amount yet.

The javadoc has to follow. The class comment says the manager remembers old y so the body goes on below it. It should also say that a part which does not fit is kept for later. The comment on `applyOldSpace` currently says it takes the space old y already uses, which becomes misleading once the clamp matters, so it now says that only the space left is taken and where the rest goes. The `setOldY` comment explains the reset.

Edge cases worth noting: a remaining height exactly equal to old y takes all of it and leaves 0 pending. Applying the pending part when the new space is smaller again takes what fits and keeps the rest for the space after. Repeated calls to `applyOldSpace` without a new `setOldY` recompute the pending part from the full old y each time, as the take itself already does today.

A test should cover several cases. Old y 100 against a remaining height of 40 should take 40 and report 60 pending. A follow-up `applyPendingOldSpace` on a roomy space should take 60 and clear the pending part. Old y 30 against 40 should take 30 with nothing pending. `setOldY` should clear a pending value. `applyPendingOldSpace` with nothing pending should leave the space untouched. The existing creator test probably builds its space through the body creator, so these checks likely fit best beside it, using the same environment it constructs.

@@ -15,11 +15,13 @@
  * The layout manager of the body of a report or sub-report: it flows the body's children like
  * any flow manager, places the objects of the body at absolute positions when a page of their
  * page context is laid out ({@link #breaking}), and remembers, when a pass ends before the body does, how far down the body had got
- * (old y), so the body carried over goes on below it.
+ * (old y), so the body carried over goes on below it. When the space the body goes on in is lower
+ * than old y, the part of old y that does not fit is kept so it can be taken from a later space.
  */
 public class SubReportBodyLayoutManager extends BasicFlowLayoutManager
 {
 	private int oldY;
+	private int pendingOldY;
 	private boolean sonsEmpty;
 	private Vector dataContainers = new Vector();
 
@@ -55,15 +57,54 @@
 		return oldY;
 	}
 
+	/**
+	 * Sets how far down the body had got. A part of an earlier old y that did not fit when it was
+	 * applied is dropped, since the new value replaces it.
+	 */
 	public void setOldY(int oldY)
 	{
 		this.oldY = oldY;
+		this.pendingOldY = 0;
 	}
 
-	/** Takes the space the carried-over body already uses (old y) from the top of the space. */
+	/**
+	 * Takes the space the carried-over body already uses (old y) from the top of the space. When
+	 * the space left is lower than old y, only the space left is taken; the part that does not fit
+	 * is kept, can be asked for with {@link #getPendingOldY()} and can be taken from a later space
+	 * with {@link #applyPendingOldSpace()}.
+	 */
 	public void applyOldSpace()
 	{
-		spaceManager.take(0, 0, Math.min(oldY, spaceManager.getRemainHeight()));
+		int taken = Math.min(oldY, spaceManager.getRemainHeight());
+		spaceManager.take(0, 0, taken);
+		pendingOldY = Math.max(0, oldY - Math.max(taken, 0));
+	}
+
+	/**
+	 * Takes the part of old y that did not fit when it was last applied from the top of the space,
+	 * as far as the space left allows; what still does not fit stays pending.
+	 */
+	public void applyPendingOldSpace()
+	{
+		if (pendingOldY <= 0)
+			return;
+		int taken = Math.min(pendingOldY, spaceManager.getRemainHeight());
+		if (taken <= 0)
+			return;
+		spaceManager.take(0, 0, taken);
+		pendingOldY -= taken;
+	}
+
+	/** The part of old y that did not fit into the space when it was applied. */
+	public int getPendingOldY()
+	{
+		return pendingOldY;
+	}
+
+	/** Part of old y still waits to be taken from a later space. */
+	public boolean hasPendingOldSpace()
+	{
+		return pendingOldY > 0;
 	}
 
 	/** No child of the body has shown a record so far. */
